The loop in `buildModels` of the timeline controller is hard to follow. It mixes how far to advance through the snapshot with the details of building each kind of row. The step past a collapsed group is written out twice, once for the room creation row and once for merged membership changes, and ordinary events have a third variant. Please simplify the method so that this step exists in one place and the loop reads as a short sequence of decisions. The timeline must look exactly as it does today: same rows, ids, order, day separators and callbacks.

`buildModels` walks the snapshot with an `index` that it moves by hand, and it also builds most of the rows inline. The typing row, the thread reply counts, the read marker, the receipts and the event's own model all sit in the same method body as the index arithmetic. Someone who wants to check that no event is skipped has to read through all of that to find the places where `index` changes.

There are three such places. The collapsed room creation branch adds `creation.size` to `index` and then calls `addDaySeparatorIfNeeded(events[index - 1], events.getOrNull(index))`. The collapsed membership branch does the same with `run.size`. The ordinary path calls `addDaySeparatorIfNeeded(event, prev)` and then does `index++`. The third looks different, but it is the same step with a count of 1, because `event` is `events[index]` and `prev` is `events.getOrNull(index + 1)`.

The risk in this duplication is its order. In the two collapsed branches the separator call only works because `index` has already moved, so `index - 1` means the oldest event of the group. In the ordinary path the separator comes before the increment. Copying the collapsed form into a new branch and swapping its two lines would compare the wrong pair of events, and nothing in the types would catch it.

I therefore give the step one home, `advancePast(events, index, count)`. It computes `end = index + count`, offers a day separator between `events[end - 1]` and `events.getOrNull(end)`, and returns `end`. All three places become an assignment to `index`. Returning the new position keeps `index` a local variable of `buildModels`, which is better than a field because every build starts again from the first event.

Take a snapshot of four events where `events[0]` is a message and `events[1]` to `events[3]` form a collapsed membership run of size 3. Today, at `index` 1, the branch sets `index` to 4 and compares `events[3]` with `events.getOrNull(4)`, which is null. With the helper, `end` is 1 + 3 = 4, the same two arguments are passed, and 4 is returned. In both cases the null older event means that a separator is added as long as `events[3]` has an `originServerTs`.

For the message at `index` 0, the present lines compare `events[0]` with `events[1]` and then move `index` to 1. The helper with a count of 1 gets `end` = 1, compares the same pair and returns 1. The creation row that is added when `event.eventId == creationId` still comes before this step, so an expanded creation group keeps its heading below the separator call in build order.

The membership branch can also be nested more honestly. At present `mergeId` is computed for every event, falls back to an empty string when there is no run, and `run.size > 1` is tested twice. I test the size once, take `run.first().eventId` inside that block, and then choose between the collapsed row and the footer. `run.first()` is safe there because the run has at least two events.

Inside the collapsed case the code passes `expandedMerges.contains(mergeId)` to `mergedHeaderItemFactory.create`, although the surrounding condition has just established that the id is not in the set. I pass `false` instead. The only way the second lookup could differ is a toggle on another thread between the two reads. `toggleMergedEvents` probably requests a new build in that case anyway, so a row built as collapsed is the consistent answer for the current pass.

The rows of a shown event move into `addEventRows`. It needs the neighbours of the event only for `TimelineItemFactoryParams`, so `prev` and `next` move there and the loop no longer declares them. The order stays read marker, receipts, thread summary, then the event's model, since that order decides what appears where. The `index > 0` condition stays as well: if `unreadState` is the id of `events[0]`, neither version adds a marker or calls `onReadMarkerVisible`.

`addEventRows` returns the model rather than writing into `shown` itself. The map belongs to one build and is filled in one visible place, and a null model still leaves no entry, exactly as the present `model?.let` does. I considered passing the map in, but a helper that both adds rows and changes its caller's map would hide one of the effects I am trying to make easier to see.

The typing row and the reply counts become `addTypingRowIfNeeded` and `countThreadReplies`. Both take the values that `buildModels` has captured, not the fields, so a change of typing users or state during a build cannot mix two states any more than it can now. The existing `addThreadSummary` and `addDaySeparatorIfNeeded` already follow this pattern of private functions that add to the controller, so the new ones fit beside them. I do not split the loop into a separate row-planning class, because that would add a second representation of the timeline for no gain in behaviour.

No public function changes, so the fragment that feeds typing users, the read marker and the highlighted event into the controller needs no change. A useful test would compare the ordered model ids for a snapshot with a collapsed run that ends on a day boundary, then for the same run expanded, and finally with the read marker on the newest event and on an older one. Those cases cover the membership and ordinary uses of the shared step as well as the merge and read marker conditions that moved.

@@ -178,13 +178,7 @@
         val state = partialState
         val typing = typingUsers
         val shown = HashMap<Long, TimelineEvent>()
-        if (typing.isNotEmpty()) {
-            TypingItem_().apply {
-                id("typing_view")
-                avatarRenderer = this@TimelineEventController.avatarRenderer
-                users = typing
-            }.addTo(this)
-        }
+        addTypingRowIfNeeded(typing)
         // The events that created the room show as one row; expanded, the row heads them.
         val creation = mergedHeaderItemFactory.creationRun(events)
         val creationId = creation.lastOrNull()?.eventId
@@ -192,47 +186,33 @@
             mergedHeaderItemFactory.createRoomCreationItem(creation) { toggleMergedEvents(createId) }.apply { id("room_creation_$createId") }
         }
         // The main timeline shows, under each thread's root, how many replies the thread has.
-        val threadReplies = if (state.rootThreadEventId != null) emptyMap() else events.mapNotNull { timelineEventVisibilityHelper.threadRootId(it) }.groupingBy { it }.eachCount()
+        val threadReplies = countThreadReplies(events, state)
         var index = 0
         var expandedUntil = 0
         while (index < events.size) {
             val event = events[index]
-            val prev = events.getOrNull(index + 1)
-            val next = events.getOrNull(index - 1)
             if (creationItem != null && event === creation.first() && creationId !in expandedMerges) {
                 creationItem.addTo(this)
-                index += creation.size
-                addDaySeparatorIfNeeded(events[index - 1], events.getOrNull(index))
+                index = advancePast(events, index, creation.size)
                 continue
             }
             // A run of membership changes shows as one merged row unless expanded; expanded, a footer under its rows folds it.
             val run = if (index < expandedUntil) emptyList() else mergedHeaderItemFactory.membershipRun(events, index, timelineEventVisibilityHelper)
-            val mergeId = run.firstOrNull()?.eventId.orEmpty()
-            if (run.size > 1 && mergeId !in expandedMerges) {
-                mergedHeaderItemFactory.create(run, expandedMerges.contains(mergeId), callback) { toggleMergedEvents(mergeId) }?.id("merged_$mergeId")?.addTo(this)
-                index += run.size
-                addDaySeparatorIfNeeded(events[index - 1], events.getOrNull(index))
-                continue
-            }
             if (run.size > 1) {
+                val mergeId = run.first().eventId
+                if (mergeId !in expandedMerges) {
+                    mergedHeaderItemFactory.create(run, false, callback) { toggleMergedEvents(mergeId) }?.id("merged_$mergeId")?.addTo(this)
+                    index = advancePast(events, index, run.size)
+                    continue
+                }
                 MergedCollapseFooterItem_().apply { id("merged_collapse_$mergeId"); onCollapseClicked = { toggleMergedEvents(mergeId) } }.addTo(this)
                 expandedUntil = index + run.size
             }
             if (timelineEventVisibilityHelper.shouldShowEvent(event, state.highlightedEventId, state.rootThreadEventId)) {
-                if (state.unreadState == event.eventId && index > 0) {
-                    TimelineReadMarkerItem_().apply { id("read_marker") }.addTo(this)
-                    callback?.onReadMarkerVisible()
-                }
-                readReceiptsItemFactory.create(event, callback)?.addTo(this)
-                threadReplies[event.eventId]?.let { count -> addThreadSummary(event.eventId, count) }
-                val params = TimelineItemFactoryParams(event, prev, next, state, callback, replyPreviewRetriever)
-                val model: EpoxyModel<*>? = timelineItemFactory.create(params)
-                model?.id(event.eventId)?.addTo(this)
-                model?.let { shown[it.id()] = event }
+                addEventRows(events, index, state, threadReplies[event.eventId])?.let { shown[it.id()] = event }
             }
             if (creationItem != null && event.eventId == creationId) creationItem.addTo(this)
-            addDaySeparatorIfNeeded(event, prev)
-            index++
+            index = advancePast(events, index, 1)
         }
         modelEvents = shown
     }
@@ -240,6 +220,39 @@
     /** A row bound to the list shows its event to the user. */
     override fun onModelBound(holder: EpoxyViewHolder, boundModel: EpoxyModel<*>, position: Int, previouslyBoundModel: EpoxyModel<*>?) {
         modelEvents[boundModel.id()]?.let { callback?.onEventVisible(it) }
+    }
+
+    private fun addTypingRowIfNeeded(typing: List<SenderInfo>) {
+        if (typing.isEmpty()) return
+        val host = this
+        TypingItem_().apply {
+            id("typing_view")
+            avatarRenderer = host.avatarRenderer
+            users = typing
+        }.addTo(this)
+    }
+
+    /** The number of replies of each thread by the id of its root; empty in a thread's own timeline. */
+    private fun countThreadReplies(events: List<TimelineEvent>, state: PartialState): Map<String, Int> {
+        if (state.rootThreadEventId != null) return emptyMap()
+        return events.mapNotNull { timelineEventVisibilityHelper.threadRootId(it) }.groupingBy { it }.eachCount()
+    }
+
+    /** Adds the rows of the shown event at [index], lowest first; returns the event's own model, or null when it has none. */
+    private fun addEventRows(events: List<TimelineEvent>, index: Int, state: PartialState, threadReplyCount: Int?): EpoxyModel<*>? {
+        val event = events[index]
+        if (state.unreadState == event.eventId && index > 0) {
+            TimelineReadMarkerItem_().apply { id("read_marker") }.addTo(this)
+            callback?.onReadMarkerVisible()
+        }
+        readReceiptsItemFactory.create(event, callback)?.addTo(this)
+        threadReplyCount?.let { count -> addThreadSummary(event.eventId, count) }
+        val prev = events.getOrNull(index + 1)
+        val next = events.getOrNull(index - 1)
+        val params = TimelineItemFactoryParams(event, prev, next, state, callback, replyPreviewRetriever)
+        val model: EpoxyModel<*>? = timelineItemFactory.create(params)
+        model?.id(event.eventId)?.addTo(this)
+        return model
     }
 
     private fun addThreadSummary(rootThreadEventId: String, count: Int) {
@@ -249,6 +262,13 @@
             title = host.stringProvider.getQuantityString(R.plurals.thread_summary_replies, count, count)
             listener = { host.callback?.onThreadSummaryClicked(rootThreadEventId) }
         }.addTo(this)
+    }
+
+    /** Ends the rows of the [count] events from [index] on, with a day separator if needed; returns the index of the next event. */
+    private fun advancePast(events: List<TimelineEvent>, index: Int, count: Int): Int {
+        val end = index + count
+        addDaySeparatorIfNeeded(events[end - 1], events.getOrNull(end))
+        return end
     }
 
     private fun addDaySeparatorIfNeeded(event: TimelineEvent, olderEvent: TimelineEvent?) {
